Building the view binding in GainerLoserDetailsFragment.onCreateView takes a dozen levels of nested null checks. A second variable tracks which view ID to report, and two different mechanisms fill it in. The last lookup is covered only because that variable happens to start at turnover. Adding, removing or reordering a view in this layout means editing that whole structure correctly. Rewrite the lookups as a flat, readable sequence. The behaviour must not change: the same views are checked in the same order, the first absent one is reported with the same message, and the same binding is returned.

onCreateView inflates fragment_gainer_loser_details and then builds a HorizontalTabsBinding. Each lookup sits inside the `if (x != null)` branch of the one before, so the successful path is about twelve levels deep. Every failing branch except turnover's assigns `missingId` in its `else`. After the pyramid, one shared tail turns `missingId` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

There are two ways the reported ID gets set, and that is what makes the method fragile. For the first three lookups (fgld_RecyclerView, gainer_time, high), `id` is moved forward before each lookup, and the `else` branches copy `id` into `missingId`. For the later lookups, each `else` writes its own literal ID. The last lookup, turnover, has no `else` at all. It is reported only because `missingId` is initialised to `R.id.turnover` right after the first lookup, and a comment has to explain that. If someone appends a view after turnover, or moves turnover up, the initial value silently points at the wrong ID unless they notice the trick.

I want each required view to take one line: look it up, and throw right away if it is absent. A small private static helper, `requireView(View root, int id, Class<T> type)`, calls `findViewById`. If the result is null, it builds exactly the message the old tail builds, `"Missing required view with ID: ".concat(resourceName)` using `getResources().getResourceName(id)`, and throws NullPointerException. Otherwise it returns `type.cast(child)`. The ID it reports is always the ID it just looked up, so nothing needs tracking and no initial value matters.

I also considered flattening the code with early returns in the method itself, writing `if (x == null) { missingId = ...; }` blocks and keeping the shared throw at the bottom. That still leaves the ID tracking and still needs a jump or a flag to skip later lookups once one fails, so it keeps most of the awkwardness. Putting the throw inside the helper ends the method at the first failure, which is exactly what the pyramid achieves by nesting.

I chose a `Class<T>` parameter over relying on the generic `findViewById` return type. It keeps the expected type of each view written at the call site, the way the explicit casts show it today, and it avoids an unchecked cast inside the helper. A view of the wrong type still throws ClassCastException at the moment of its own lookup, before the next view is read, just as the explicit `(TextView)` casts do now. Only the wording of that ClassCastException's message can differ, and nothing depends on it.

Order has to be kept exactly. Today the checks run in this order: fgld_RecyclerView, gainer_time, high, then the cast of the root to HorizontalScrollView, then linearlayout1, low, ltp, open, percentageChange, qty, relativeLayout1, symbol, title_gainer and turnover. The root cast sits between high and linearlayout1. So a root of the wrong type is reported as a ClassCastException only if the first three views exist, and it wins over any later missing view. I keep the cast at that same position in the flat sequence, along with its existing comment, so the precedence between the two kinds of failure does not change.

Take a layout that has every view except symbol. Today `recyclerView` through `qty` and `relativeLayout` are found, the symbol lookup returns null, the `else` sets `missingId = R.id.symbol`, and the tail throws "Missing required view with ID: " followed by the package:id/symbol name. After the rewrite, the `requireView` call for symbol throws the same NullPointerException with the same text, and title_gainer and turnover are never looked up. That also matches today, because those lookups sit inside the branch that was not taken.

Now take a layout where only turnover is missing. Today every branch down to title_gainer succeeds, and the turnover check fails with no `else`. Control falls out of all the nested blocks with `missingId` still holding its initial `R.id.turnover`, and the message names turnover. After the rewrite, the turnover `requireView` call reports turnover directly. The result is the same, but it no longer depends on how a variable was initialised.

When several views are missing, the first one in the order above is the one reported, because each failure stops the method. For example, if both fgld_RecyclerView and symbol are missing, the recycler view is named, as it is today through the `id` path.

The successful path does not change. The same fourteen references go into the HorizontalTabsBinding constructor in the same argument order, with the root scroll view passed both as the binding root and as a named child. The `Intrinsics.checkNotNullExpressionValue` call and its message stay, `this.binding` is assigned, and the scroll view is returned. Its comment about the double use stays with it.

The helper goes at the end of the class, after onActivityCreated. It is private and static, so nothing outside the fragment can depend on it. The public fields `binding`, `fragmentName` and `items` keep their names and types. The caller that builds the fragment and assigns `fragmentName` and `items` before it is attached is unaffected. onActivityCreated is untouched.

The comments inside the old pyramid (the `id` explanation, the turnover-default explanation, the note on the first three failures reusing `id`, and the example about symbol) all describe the tracking scheme that goes away, so they go with it. I replace them with one comment before the lookups, saying that each lookup throws as soon as its view is absent and so the first missing view in order is the one reported. The class header says the binding is built by looking up each required view and throws if any is absent. That is still true, but I sharpen it to say it is the first absent view in layout order, since that is now the explicit contract.

No new imports are needed. `View` is already imported, and `Class` and its `cast` method come from java.lang. The inflate call with `attachToRoot` false, and its comment, stay as they are.

A test should inflate variants of the layout with one view removed each time and assert that the NullPointerException message ends with that view's resource name. Turnover and fgld_RecyclerView matter most, because they are the ones that used the special tracking paths. Another case should remove two views and assert that the earlier one is named. A case with a root that is not a HorizontalScrollView but has the first three views present should still get a ClassCastException. A complete layout should yield a binding whose `recyclerView`, `subtitleText` and `titleText` are the views from the inflated tree.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail list of gainer or loser rows. onCreateView inflates the layout and builds a
- * HorizontalTabsBinding by looking up each required child view, and it throws if any view is
- * absent. onActivityCreated then fills the subtitle from fragmentName and the title from the first
+ * HorizontalTabsBinding by looking up each required child view in layout order, and it throws for
+ * the first view that is absent. onActivityCreated then fills the subtitle from fragmentName and
+ * the title from the first
  * item's date-time, and it attaches a GainerViewMoreAdapter over items. fragmentName and items
  * must be set on the instance before onActivityCreated runs, and the binding from onCreateView
  * must exist by then.
@@ -55,95 +56,33 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = layoutInflater.inflate(R.layout.fragment_gainer_loser_details, viewGroup, false);
-        // id holds the ID of the view being checked for the first three lookups, and on failure it
-        // becomes the reported ID.
-        int id = R.id.fgld_RecyclerView;
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fgld_RecyclerView);
-        // Starts as turnover: if only the last lookup fails, no else branch assigns it, so this
-        // value is reported.
-        int missingId = R.id.turnover;
-        if (recyclerView != null) {
-            id = R.id.gainer_time;
-            TextView gainerTime = (TextView) view.findViewById(R.id.gainer_time);
-            if (gainerTime != null) {
-                id = R.id.high;
-                TextView high = (TextView) view.findViewById(R.id.high);
-                if (high != null) {
-                    // The layout root itself is the HorizontalScrollView; the cast throws
-                    // ClassCastException if the root is any other type.
-                    HorizontalScrollView scrollView = (HorizontalScrollView) view;
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearlayout1);
-                    if (linearLayout != null) {
-                        TextView low = (TextView) view.findViewById(R.id.low);
-                        if (low != null) {
-                            TextView ltp = (TextView) view.findViewById(R.id.ltp);
-                            if (ltp != null) {
-                                TextView open = (TextView) view.findViewById(R.id.open);
-                                if (open != null) {
-                                    TextView percentageChange = (TextView) view.findViewById(R.id.percentageChange);
-                                    if (percentageChange != null) {
-                                        TextView qty = (TextView) view.findViewById(R.id.qty);
-                                        if (qty != null) {
-                                            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout1);
-                                            if (relativeLayout != null) {
-                                                TextView symbol = (TextView) view.findViewById(R.id.symbol);
-                                                if (symbol != null) {
-                                                    TextView titleGainer = (TextView) view.findViewById(R.id.title_gainer);
-                                                    if (titleGainer != null) {
-                                                        TextView turnover = (TextView) view.findViewById(R.id.turnover);
-                                                        if (turnover != null) {
-                                                            // The root scroll view is passed twice, once as the
-                                                            // binding root and once as a named child.
-                                                            HorizontalTabsBinding bind = new HorizontalTabsBinding(scrollView,
-                                                                    recyclerView, gainerTime, high, scrollView, linearLayout,
-                                                                    low, ltp, open, percentageChange, qty, relativeLayout,
-                                                                    symbol, titleGainer, turnover);
-                                                            Intrinsics.checkNotNullExpressionValue(bind, "inflate(inflater, container, false)");
-                                                            this.binding = bind;
-                                                            return scrollView;
-                                                        }
-                                                    } else {
-                                                        missingId = R.id.title_gainer;
-                                                    }
-                                                } else {
-                                                    missingId = R.id.symbol;
-                                                }
-                                            } else {
-                                                missingId = R.id.relativeLayout1;
-                                            }
-                                        } else {
-                                            missingId = R.id.qty;
-                                        }
-                                    } else {
-                                        missingId = R.id.percentageChange;
-                                    }
-                                } else {
-                                    missingId = R.id.open;
-                                }
-                            } else {
-                                missingId = R.id.ltp;
-                            }
-                        } else {
-                            missingId = R.id.low;
-                        }
-                    } else {
-                        missingId = R.id.linearlayout1;
-                    }
-                } else {
-                    // Failures among the first three lookups reuse id, which already holds the
-                    // failing view's ID.
-                    missingId = id;
-                }
-            } else {
-                missingId = id;
-            }
-        } else {
-            missingId = id;
-        }
-        // For example, if the symbol view is absent, missingId is R.id.symbol and the message ends
-        // with its full name in package:id/entry form.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is absent, so the first missing view in this
+        // order is the one reported.
+        RecyclerView recyclerView = requireView(view, R.id.fgld_RecyclerView, RecyclerView.class);
+        TextView gainerTime = requireView(view, R.id.gainer_time, TextView.class);
+        TextView high = requireView(view, R.id.high, TextView.class);
+        // The layout root itself is the HorizontalScrollView; the cast throws
+        // ClassCastException if the root is any other type.
+        HorizontalScrollView scrollView = (HorizontalScrollView) view;
+        LinearLayout linearLayout = requireView(view, R.id.linearlayout1, LinearLayout.class);
+        TextView low = requireView(view, R.id.low, TextView.class);
+        TextView ltp = requireView(view, R.id.ltp, TextView.class);
+        TextView open = requireView(view, R.id.open, TextView.class);
+        TextView percentageChange = requireView(view, R.id.percentageChange, TextView.class);
+        TextView qty = requireView(view, R.id.qty, TextView.class);
+        RelativeLayout relativeLayout = requireView(view, R.id.relativeLayout1, RelativeLayout.class);
+        TextView symbol = requireView(view, R.id.symbol, TextView.class);
+        TextView titleGainer = requireView(view, R.id.title_gainer, TextView.class);
+        TextView turnover = requireView(view, R.id.turnover, TextView.class);
+        // The root scroll view is passed twice, once as the binding root and once as a named
+        // child.
+        HorizontalTabsBinding bind = new HorizontalTabsBinding(scrollView,
+                recyclerView, gainerTime, high, scrollView, linearLayout,
+                low, ltp, open, percentageChange, qty, relativeLayout,
+                symbol, titleGainer, turnover);
+        Intrinsics.checkNotNullExpressionValue(bind, "inflate(inflater, container, false)");
+        this.binding = bind;
+        return scrollView;
     }
 
     @Override
@@ -184,4 +123,18 @@
         // items later does not reach this adapter.
         recyclerView.setAdapter(new GainerViewMoreAdapter(this.items));
     }
+
+    /**
+     * Looks up a required child of root and casts it to type. When the child is absent it throws
+     * NullPointerException whose message ends with the view's full name in package:id/entry form;
+     * a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
